DefaultDataHandler reports a failed characteristic read or write exactly as it reports a successful one, so an app cannot tell a rejected write from an accepted one, or old data from fresh data. Failed descriptor writes and RSSI reads are passed to nobody, and a failed MTU change only reaches the log. Whoever creates the handler should be able to ask to be told about these failures on the UI thread, with the kind of operation, the characteristic concerned and the GATT status. Failed reads and writes should then stop arriving as data. Code that does not ask must see no difference.

Both onCharacteristicRead and onCharacteristicWrite receive a status, hand it to the base handler, and then call notifyCallback(characteristic) whatever the status was. notifyCallback passes on the service UUID, the characteristic UUID and the value, so the status is lost at that point. The comment above the read callback states this openly: the characteristic is passed on whether the read succeeded or not. The listener therefore gets an event that looks like success and has nothing to check it against.

The harm differs between the two operations. After a failed write, the characteristic normally still holds the bytes the app tried to send, so the listener sees them as though the device had accepted them. After a failed read, the characteristic probably still holds whatever it held before, so an old value can arrive looking like a new one. Neither case can be sorted out further along, because by then only the UUIDs and the value remain.

The other callbacks lose failures in a quieter way. onDescriptorWrite and onReadRemoteRssi only call super, so this class passes their results to nobody. The descriptor case matters most, since enabling notifications on Android normally means writing a descriptor, and if that write fails the app simply waits for notifications that never come. onMtuChanged does check for GATT_SUCCESS, but its failure branch only writes a log entry.

The obvious place for a failure event would be ConnectCallback, next to onMtuChanged. I decide against that, because ConnectCallback is an interface from another package, and a new method on it could break every class that implements it. Squeezing the failure into the existing read and write event, for instance as an empty value, would be worse, because an empty value can also be a legitimate result. A separate, optional listener given to the constructor keeps the data channel as it is and gives failures a shape of their own.

The next question is what happens when nobody supplies that listener. Silently dropping failed reads and writes would be tidy, and it would match how the MTU branch treats its callback, but some listeners may count on one event per command to move on to the next one, and they would stall. So the old behaviour stays unless a FailureListener is present. DeviceGattHandler builds the handler with only the callback, and it keeps compiling and keeps getting the same events. I give the new parameter a null default and put @JvmOverloads on the constructor, so that the one-argument form also remains available to any Java code.

All five callbacks can share one helper, reportFailure. It returns false when the status is GATT_SUCCESS or when there is no listener; otherwise it posts the failure to the UI thread and returns true. The read and write callbacks use that result to decide whether to call notifyCallback, so a given result goes to exactly one of the two channels. The descriptor, RSSI and MTU callbacks have no failure event to suppress, so they ignore the return value. The helper reads the UUIDs before it posts, which leaves only the listener call for the UI thread.

Take a write that the device refuses with status 3, which is GATT_WRITE_NOT_PERMITTED, on a characteristic holding the bytes 01 02. Under the present lines, notifyCallback runs and the listener gets the two UUIDs with 01 02, the same as for an accepted write. With a FailureListener supplied, onOperationFailed is called with WRITE, the two UUID strings and 3, and notifyCallback is not called. Without one, 01 02 still goes through notifyCallback as today. With status 0, reportFailure returns false and the data event goes out in either setup.

The MTU case shows the additive side. If onMtuChanged arrives with mtu 23 and status 133, today the only trace is the log text "charge mtu 23 failed". That log entry stays, and a FailureListener additionally gets CHANGE_MTU with status 133. An MTU change or an RSSI read belongs to the whole connection, so both pass a null characteristic and the listener receives null for both UUIDs. A failed descriptor write carries the UUIDs of the characteristic that owns the descriptor, because that is what an app needs to know which notification could not be switched on.

Change notifications carry no status, so onCharacteristicChanged keeps calling notifyCallback directly. Every super call still comes first with the same arguments, so the base handler learns of a result before either listener does. Several comments also have to change. The class header says descriptor writes and RSSI reads go no further than the base handler, the read comment says status is not checked, and the MTU comment says a failure only produces a log entry. None of these holds any longer once a failure listener is set.

Tests should pin down the routing for reads and writes across the four combinations of success or failure, with and without a FailureListener, checking each time that exactly one channel fires. A failed descriptor write should report DESCRIPTOR_WRITE with the owning characteristic's UUIDs, while failed RSSI reads and MTU changes should report null UUIDs. Successful descriptor writes and RSSI reads should produce no event from this class. The last case worth having is an MTU failure on a handler built with only a callback, which must leave that callback silent.

@@ -1,8 +1,10 @@
 /*
  * Turns GATT callbacks into ConnectCallback events on the UI thread. Characteristic reads, writes
  * and change notifications all go through notifyCallback, which sends the service UUID,
- * characteristic UUID and value. MTU changes are passed on only on success. Descriptor writes and
- * RSSI reads go no further than the base handler.
+ * characteristic UUID and value. MTU changes are passed on only on success. Successful descriptor
+ * writes and RSSI reads go no further than the base handler. An optional FailureListener is told
+ * of every operation that fails, and failed reads and writes then go to it instead of
+ * notifyCallback.
  */
 package cn.dradaria.device.bluetooth.common
 
@@ -15,7 +17,21 @@
 import cn.dradaria.device.bluetooth.base.ConnectCallback
 import cn.dradaria.device.utils.toHexString
 
-class DefaultDataHandler(val callback: ConnectCallback) : BaseDataHandler() {
+class DefaultDataHandler @JvmOverloads constructor(
+    val callback: ConnectCallback,
+    private val failureListener: FailureListener? = null
+) : BaseDataHandler() {
+    enum class Operation { READ, WRITE, DESCRIPTOR_WRITE, READ_RSSI, CHANGE_MTU }
+
+    /** Called on the UI thread when a GATT operation ends with a status other than GATT_SUCCESS. */
+    interface FailureListener {
+        /**
+         * The UUIDs name the characteristic that the operation was for. They are null for
+         * READ_RSSI and CHANGE_MTU, which belong to the whole connection.
+         */
+        fun onOperationFailed(operation: Operation, sUUID: String?, cUUID: String?, status: Int)
+    }
+
     companion object {
         private const val TAG4 = "DefaultDataHandler"
     }
@@ -38,14 +54,35 @@
         }
     }
 
+    /**
+     * Posts a failed operation to the failure listener. Returns false when the operation succeeded
+     * or there is no failure listener, so that the caller can go on as usual.
+     */
+    private fun reportFailure(
+        operation: Operation,
+        characteristic: BluetoothGattCharacteristic?,
+        status: Int
+    ): Boolean {
+        val listener = failureListener
+        if (status == BluetoothGatt.GATT_SUCCESS || listener == null) {
+            return false
+        }
+        val sUUID: String? = characteristic?.service?.uuid?.toString()
+        val cUUID: String? = characteristic?.uuid?.toString()
+        runOnUiThread {
+            listener.onOperationFailed(operation, sUUID, cUUID, status)
+        }
+        return true
+    }
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         super.onCharacteristicChanged(gatt, characteristic)
         notifyCallback(characteristic)
     }
 
     /**
-     * Status is not checked, so the characteristic is passed on whether the read succeeded or not.
-     * The write callback below works the same way.
+     * A failed read goes to the failure listener if there is one. Without one, the characteristic
+     * is passed on whether the read succeeded or not. The write callback below works the same way.
      */
     override fun onCharacteristicRead(
         gatt: BluetoothGatt,
@@ -53,7 +90,9 @@
         status: Int
     ) {
         super.onCharacteristicRead(gatt, characteristic, status)
-        notifyCallback(characteristic)
+        if (!reportFailure(Operation.READ, characteristic, status)) {
+            notifyCallback(characteristic)
+        }
     }
 
     override fun onCharacteristicWrite(
@@ -62,7 +101,9 @@
         status: Int
     ) {
         super.onCharacteristicWrite(gatt, characteristic, status)
-        notifyCallback(characteristic)
+        if (!reportFailure(Operation.WRITE, characteristic, status)) {
+            notifyCallback(characteristic)
+        }
     }
 
     override fun onDescriptorWrite(
@@ -71,21 +112,25 @@
         status: Int
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
+        reportFailure(Operation.DESCRIPTOR_WRITE, descriptor.characteristic, status)
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
         super.onReadRemoteRssi(gatt, rssi, status)
+        reportFailure(Operation.READ_RSSI, null, status)
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
-        // On failure the listener hears nothing and only a log entry is written.
+        // On failure the callback hears nothing. A log entry is written and the failure listener,
+        // if there is one, is told.
         if(status == BluetoothGatt.GATT_SUCCESS) {
             runOnUiThread {
                 callback.onMtuChanged(mtu)
             }
         }else {
             NeoLog.error(TAG4, "charge mtu $mtu failed")
+            reportFailure(Operation.CHANGE_MTU, null, status)
         }
     }
 
